When the two-tab settings screen goes wrong, it leaves almost nothing to diagnose it with. A page fragment that is unregistered or of the wrong type ends in a bare null pointer exception. Replacing a fragment, finding no tabs, measuring a zero tab width, or scrolling before the width is known all pass silently, although the last three can leave the indicator invisible or misplaced. Please have the screen write log messages that tell these cases apart and include the relevant values, without flooding the log during swipes. What the screen does, including the exception it throws, must stay the same.

The setup of this screen has several points where it takes an unusual path and says nothing about it. Some of them end in a crash with no explanation, and others end in a tab indicator that is missing or in the wrong place. In both situations the person reading the log has to guess which condition was met, although the code knows it exactly at that moment. I want each of these points to report what it knows, and I want the behaviour around it to stay as it is.

The crash comes from `settingFragment!!` and `storeSettingFragment!!`. Each value is null for two quite different reasons: the lookup in `maintainFragmentList` returned no holder, or the holder's fragment failed the `as?` cast. The resulting NullPointerException does not distinguish them. The line number at best tells me which page failed, but not whether the registration is absent or which class was found instead. Those two causes lead to different fixes, so the message has to separate them.

I considered replacing `!!` with `checkNotNull` and a message. That would put the explanation inside the exception, which is attractive, but it would also change the type from NullPointerException to IllegalStateException. The request is for diagnostics only, so I keep `!!` and write an error entry just before it. If there is no holder for `SettingView`, the log says that page fragment SettingView is not registered. If the holder contains a fragment of another class, the log gives that class name. In both cases the same exception follows as today.

The quieter event is the replacement of a fragment. When `current` is null or `current.isRemoving` is true, the code calls `holder.creator()` and stores a new instance. Both conditions share one branch, so nobody can later tell whether the fragment was missing or on its way out. I log the reason at debug level, because creating a missing fragment is probably ordinary on a first display. The entry is written before `creator()` runs, so it is still there if the creation itself throws. Both pages need the same two messages, so I put the wording in two small private functions instead of writing it out for each page.

The posted block that sizes the indicator has two silent outcomes. With a `tabCount` of 0 it returns early, and the indicator keeps whatever width it had. With tabs present, it divides the bar width by the count using integer division, and the result can be 0. A bar of 1080 px with 2 tabs gives 540 px, which is the normal case. A bar that measures 0 px with 2 tabs gives 0, and the indicator is then given a width of 0 and cannot be seen. Nothing records that today.

In the new code the 1080 px bar produces a debug entry with the width 540, the bar width and the tab count. The 0 px bar produces a warning with the same measurement, and the empty bar produces a warning that includes the width the indicator keeps. I read the tab bar once into a local variable inside the block, since the messages need its width and count as well. The early return and the division are unchanged, so the indicator receives the same width for every input.

The scroll listener needs more care. It multiplies `positionOffset + position` by `tabIndicatorWidth`, so while the width is 0 every margin is 0. For position 0 and offset 0 that is the right answer, and the pager probably reports exactly this position during its first layout. A warning there would appear on healthy screens and teach people to ignore it. For position 1 and offset 0, however, the margin should be 540 px with 540 px tabs, and it comes out as 0. Only a sum above 0 with a zero width is therefore worth a warning.

The listener also runs many times during a single swipe, so an unconditional message would flood the log. A flag local to `setupView` limits the warning to the first affected scroll. I prefer a local variable to a property because a new call to `setupView` then starts with a fresh flag, and a problem with a recreated view is reported again. The check sits after the margin is computed and does not influence it. With position 0, offset 0.5 and 540 px tabs the margin is still 270 px, and nothing is logged.

All entries share one tag, so the whole sequence for this screen can be filtered at once. The messages contain only class names, pixel sizes, counts and pager positions, so they reveal nothing about the user. The class keeps its no-argument constructor, which `TabFactory` relies on when it builds `SettingTabView()`, and the new members are private, so no caller has to change.

A test should pin down the distinctions more than the exact wording. An absent registration and a fragment of the wrong class should give different error entries, each followed by the NullPointerException. A zero-width bar should give a warning where a 1080 px bar gives a debug entry. With a width of 0, a scroll at position 0 and offset 0 should log nothing, while two scrolls at position 1 should give a single warning. The margins should be asserted alongside, so that the logging is shown to leave them alone.

@@ -8,6 +8,7 @@
 package co.solvaza.firestick.view.mainView.settingTabView
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
@@ -43,19 +44,28 @@
         val settingFragment = settingHolder?.let { holder ->
             val current = holder.fragment
             if (current == null || current.isRemoving) {
+                logPageCreation(SettingView::class.java.simpleName, current == null)
                 holder.fragment = holder.creator()
             }
             holder.fragment as? SettingView
         }
         // Throws if the SettingView registration is absent or its fragment is not a SettingView.
+        // The cause is logged first, because the exception does not tell the two apart.
+        if (settingFragment == null) {
+            logUnusablePage(SettingView::class.java.simpleName, settingHolder != null, settingHolder?.fragment)
+        }
         val settingView = settingFragment!!
         val storeHolder = maintainFragmentList[StoreSettingView::class.java.simpleName]
         val storeSettingFragment = storeHolder?.let { holder ->
             val current = holder.fragment
             if (current == null || current.isRemoving) {
+                logPageCreation(StoreSettingView::class.java.simpleName, current == null)
                 holder.fragment = holder.creator()
             }
             holder.fragment as? StoreSettingView
+        }
+        if (storeSettingFragment == null) {
+            logUnusablePage(StoreSettingView::class.java.simpleName, storeHolder != null, storeHolder?.fragment)
         }
         val storeFragment = storeSettingFragment!!
 
@@ -71,8 +81,18 @@
         // Posted so the tab bar has a measured width, with an early return for zero tabs to avoid
         // dividing by zero; a 1080 px bar with 2 tabs gives a 540 px indicator.
         requireView().findViewById<TabLayout>(R.id.tabLayout).post {
-            if (requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount == 0) return@post
-            tabIndicatorWidth = requireView().findViewById<TabLayout>(R.id.tabLayout).width / requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+            if (tabLayout.tabCount == 0) {
+                Log.w(LOG_TAG, "Tab bar has no tabs, indicator width stays at $tabIndicatorWidth px")
+                return@post
+            }
+            tabIndicatorWidth = tabLayout.width / tabLayout.tabCount
+            val measurement = "${tabLayout.width} px tab bar with ${tabLayout.tabCount} tabs"
+            if (tabIndicatorWidth == 0) {
+                Log.w(LOG_TAG, "Indicator is not visible, it gets no width from $measurement")
+            } else {
+                Log.d(LOG_TAG, "Indicator width is $tabIndicatorWidth px from $measurement")
+            }
             requireView().findViewById<View>(R.id.indicator).run {
                 val params = layoutParams as FrameLayout.LayoutParams
                 params.width = tabIndicatorWidth
@@ -80,14 +100,40 @@
             }
         }
 
+        // Limits the zero width warning to one per setup, as the listener runs throughout a swipe.
+        var zeroWidthScrollLogged = false
         AppUtils.addPageChangedListener(requireView().findViewById<ViewPager>(R.id.viewPager), {}) { position: Int, positionOffset: Float, _: Int ->
             requireView().findViewById<View>(R.id.indicator).run {
                 val params = layoutParams as FrameLayout.LayoutParams
                 // At position 0, offset 0.5 and 540 px tabs, the margin is 270 px, halfway to the
                 // second tab.
                 params.leftMargin = ((positionOffset + position) * tabIndicatorWidth).toInt()
+                // At position 0 and offset 0 the margin is rightly 0, so that is not reported.
+                if (tabIndicatorWidth == 0 && positionOffset + position > 0f && !zeroWidthScrollLogged) {
+                    zeroWidthScrollLogged = true
+                    Log.w(LOG_TAG, "Indicator stays at margin 0, tab width is 0 at position $position, offset $positionOffset")
+                }
                 layoutParams = params
             }
         }
     }
+
+    /** Records why a page fragment is created; [wasMissing] is false when one is being removed. */
+    private fun logPageCreation(key: String, wasMissing: Boolean) {
+        val reason = if (wasMissing) "there is none" else "the current one is being removed"
+        Log.d(LOG_TAG, "Creating page fragment $key because $reason")
+    }
+
+    /** Records why no page fragment can be used for [key], just before setup fails on it. */
+    private fun logUnusablePage(key: String, isRegistered: Boolean, actual: Any?) {
+        if (isRegistered) {
+            Log.e(LOG_TAG, "Page fragment $key has the wrong type: ${actual?.javaClass?.name}")
+        } else {
+            Log.e(LOG_TAG, "Page fragment $key is not registered")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingTabView"
+    }
 }
